A web profiler keeps every stack it saves for as long as it lives, and nothing lets anyone bound that. If profiling stays on through a long session, memory use and the cost of each analysis keep growing. It should be possible to choose how many stacks a profiler keeps, both for profilers built directly and for those created from the default settings, with the oldest dropped first. Anyone reading the results should be able to find out the limit and how many stacks were dropped. Without a chosen limit, everything is kept as today, and existing callers work unchanged.

The weak spot is saveProfilerStack. It clears the lazily built analysis data and then adds the new stack to _profilerStacks, and that is all it does. Nothing in it ever takes a stack out, so the list grows by one on every call. The field comment says the list is an ArrayList when profiling is enabled, so nothing in the collection itself imposes a bound either.

This matters because the profiler's lifetime is tied to a session. WebSession sets its profiler from getDefaultProfiler, so a user who leaves profiling on and keeps working gathers stacks until that profiler is replaced. The analysis is built from whatever the list holds, and each save clears it, so a view that is refreshed between requests probably pays for a larger and larger rebuild each time. Usually the most recent requests are the ones somebody wants to look at.

I want a limit on the number of stacks, with the oldest going first. Counting stacks is the measure this class can apply by itself: it owns the list and knows its size. A limit in bytes or by age would need facts about a ProfilerStack that I would have to check elsewhere, and it would be harder for a person to choose a sensible value.

Dropping the oldest is preferable to refusing new stacks once the limit is reached. If saving simply stopped, the profiler would freeze on the first few requests of the session, and a user trying to capture a slow page later on would see nothing of it. Since stacks are always appended, the oldest one sits at index 0, so finding it takes no extra bookkeeping. Removing the front element of an ArrayList shifts the rest, which is negligible next to profiling a request.

Take a limit of 3 and four saved stacks A, B, C and D. Under the present lines the list ends as A, B, C, D, and there is no way to ask for anything else. With the limit in place, the first three saves behave the same way. Saving D brings the size to 4, which is above 3, so A is removed, the list holds B, C, D, and the discarded count reads 1. Even with a limit of 1, the stack just saved survives, because the removal happens after the add and takes from the front.

The trimming is a loop and not a single removal. getProfilerStacksList hands out the list itself, so code outside could have added to it directly, and then one removal per save might leave the size above the limit. Looping until the size fits makes the bound hold after every save, whatever happened in between. In the ordinary case the loop body runs at most once.

The order inside saveProfilerStack stays as it is: clear first, then add, and the trimming follows. The next analysis read therefore rebuilds from the stacks that are left, and a dropped stack does not linger in a cached result. Two comments describe the analysis as covering all stacks or those collected so far, and neither would be accurate once stacks can be dropped, so both need rewording to speak of the stacks still held.

A trimmed profile can mislead. Totals over the last hundred requests look exactly like totals over a whole session unless something says otherwise. That is why I also count what is discarded and expose that count beside the limit. A profiler view could then say that earlier stacks are missing; whether one should is a decision for that view, and nothing here depends on it.

For the default settings, the obvious route is another parameter on setDefaultProfiler. I decide against it. That method already takes eight arguments, most of them booleans, and ProfilerAPI passes all eight each time it applies the settings. With an overload, the existing call would have to mean something for the limit, most likely resetting it to unlimited, so choosing a limit and then enabling profiling the usual way would silently lose it. A separate setter lets the limit be chosen once and survive later enabling and disabling.

The consequence is that this setting follows a different rule from its neighbours. The comment on profilerEnabled says the other static settings are written only while it is set to true, and that would no longer hold for all of them. I put the new field above that comment, give it its own explanation, and narrow the old wording to the settings below it that setDefaultProfiler writes. The class header attributes the static defaults to setDefaultProfiler alone, so it needs the same correction. The field is volatile because it may well be set on one thread and read on another, and it does not travel with the profilerEnabled flag.

Each instance copies its settings at construction, and the limit should work the same way. getDefaultProfiler passes the current value into the new instance, so changing the default later affects only profilers created afterwards. A session that already has a profiler keeps the limit it began with. The shared NULL instance needs no attention: it is disabled, its list is the immutable empty one, and a limit means nothing for it.

Compatibility rests on keeping the present constructors. GWBrowserProxy builds its profiler with the seven-argument public constructor, and that one now delegates with the unlimited value, so the browser profiler goes on keeping everything. The package-private constructor that takes a Clock keeps its signature too, since NULL uses it and tests in the same package probably do as well. Both new constructors have one more argument than the ones they extend, so no existing call becomes ambiguous.

Zero means unlimited, which gives every existing path its current behaviour by default. Negative values deserve a decision instead of an accident: with a bare comparison, a limit of -5 would make the loop empty the list and then try to remove from nothing. The constructor therefore raises anything below zero to zero, so -5 is stored as 0 and all four stacks A to D stay, just as they do now. Throwing would be stricter, but a mistyped diagnostic setting should not break the creation of a session.

Tests should pin down the limit of 3 with four saves, checking both the remaining order and the count of 1, and also a save that lands exactly on the limit, where nothing may be dropped. Zero and a negative limit should keep everything with a count of 0. One test should read the analysis, save past the limit, and read it again, to show that the dropped stack is gone from the result. Another should set the default limit, call setDefaultProfiler to enable profiling, and confirm that the new instance carries the limit; it has to restore the static defaults afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects profiler stacks for one web session and serves them to profiler views as a
- * ProfilerDataSource. Static fields hold default settings written by setDefaultProfiler;
+ * ProfilerDataSource. Static fields hold default settings written by setDefaultProfiler and, for
+ * the number of stacks to keep, by setDefaultMaxProfilerStacks;
  * getDefaultProfiler copies them into a fresh instance, or returns the shared NULL instance when
  * profiling is off. profilingBlock wraps a unit of work: when enabled it opens a request frame
  * tagged with the starting location, runs the block, then in finally tags the ending location,
@@ -47,8 +48,19 @@
   public static final WebProfiler NULL = new WebProfiler("(profiler disabled)", false, false, false, false, false, 0, false, null);
 
   /**
-   * The other static settings are written only while this is set to true, so disabling keeps the
-   * previous values until a later enable overwrites them.
+   * Stack limit that keeps every stack; this is the default.
+   */
+  public static final int UNLIMITED_PROFILER_STACKS = 0;
+
+  /**
+   * Stack limit handed to profilers made by getDefaultProfiler. Written by
+   * setDefaultMaxProfilerStacks whether or not profiling is on; setDefaultProfiler leaves it alone.
+   */
+  private static volatile int defaultMaxProfilerStacks = UNLIMITED_PROFILER_STACKS;
+
+  /**
+   * The settings below are written by setDefaultProfiler only while this is set to true, so
+   * disabling keeps the previous values until a later enable overwrites them.
    */
   private static volatile boolean profilerEnabled = false;
   private static String name;
@@ -71,6 +83,12 @@
   private final boolean _extendedQueryTracingEnabled;
   private final int     _dbmsCounterThresholdMs;
   private final boolean _diffDbmsCounters;
+  private final int     _maxProfilerStacks;
+
+  /**
+   * Number of stacks dropped so far to stay within _maxProfilerStacks.
+   */
+  private int _discardedStackCount = 0;
 
   /**
    * An ArrayList when enabled, otherwise the immutable Collections.emptyList.
@@ -80,10 +98,19 @@
   public static WebProfiler getDefaultProfiler() {
     if (profilerEnabled) {
       // Each call returns a new instance with its own empty stack list.
-      return new WebProfiler(name, hiResTime, stackTraceEnabled, queryOptimizerTracingEnabled, extendedQueryTracingEnabled, dbmsCounterThresholdMs, diffDbmsCounters);
+      return new WebProfiler(name, hiResTime, stackTraceEnabled, queryOptimizerTracingEnabled, extendedQueryTracingEnabled, dbmsCounterThresholdMs, diffDbmsCounters, defaultMaxProfilerStacks);
     } else {
       return WebProfiler.NULL;
     }
+  }
+
+  /**
+   * Sets how many stacks each profiler made by later getDefaultProfiler calls keeps; zero or less
+   * keeps them all. Enabling or disabling through setDefaultProfiler does not reset this value, and
+   * existing profilers keep the limit they were built with.
+   */
+  public static void setDefaultMaxProfilerStacks(int maxProfilerStacks) {
+    defaultMaxProfilerStacks = maxProfilerStacks;
   }
 
   public static void setDefaultProfiler(String name,
@@ -116,7 +143,7 @@
   }
 
   /**
-   * Built on first read from the stacks collected so far; all analysis getters share it.
+   * Built on first read from the stacks held at that time; all analysis getters share it.
    */
   private final LazyVar<ProfilerAnalysisData> _profilerAnalysisData = new LazyVar<ProfilerAnalysisData>() {
     protected ProfilerAnalysisData init() {
@@ -127,13 +154,27 @@
   };
 
   public WebProfiler(String name, boolean hiResTime, boolean stackTraceEnabled, boolean queryOptimizerTracingEnabled, boolean extendedQueryTracingEnabled, int dbmsCounterThresholdMs, boolean diffDbmsCounters) {
+    this(name, hiResTime, stackTraceEnabled, queryOptimizerTracingEnabled, extendedQueryTracingEnabled, dbmsCounterThresholdMs, diffDbmsCounters, UNLIMITED_PROFILER_STACKS);
+  }
+
+  /**
+   * Builds a profiler that keeps at most maxProfilerStacks stacks and drops the oldest first; zero
+   * or less keeps them all.
+   */
+  public WebProfiler(String name, boolean hiResTime, boolean stackTraceEnabled, boolean queryOptimizerTracingEnabled, boolean extendedQueryTracingEnabled, int dbmsCounterThresholdMs, boolean diffDbmsCounters, int maxProfilerStacks) {
     // Always enabled; the clock reads the system clock and is consulted only when name is null.
-    this(name, true, hiResTime, stackTraceEnabled, queryOptimizerTracingEnabled, extendedQueryTracingEnabled, dbmsCounterThresholdMs, diffDbmsCounters, new Clock() {
+    this(name, true, hiResTime, stackTraceEnabled, queryOptimizerTracingEnabled, extendedQueryTracingEnabled, dbmsCounterThresholdMs, diffDbmsCounters, maxProfilerStacks, new Clock() {
       public Date getCurrentTime() { return PLDependencies.getSystemClock().getDateTime(); }
     });
   }
 
   WebProfiler(String name, boolean profilerEnabled, boolean hiResTime, boolean stackTraceEnabled, boolean queryOptimizerTracingEnabled, boolean extendedQueryTracingEnabled, int dbmsCounterThresholdMs, boolean diffDbmsCounters, Clock clock) {
+    this(name, profilerEnabled, hiResTime, stackTraceEnabled, queryOptimizerTracingEnabled, extendedQueryTracingEnabled, dbmsCounterThresholdMs, diffDbmsCounters, UNLIMITED_PROFILER_STACKS, clock);
+  }
+
+  WebProfiler(String name, boolean profilerEnabled, boolean hiResTime, boolean stackTraceEnabled, boolean queryOptimizerTracingEnabled, boolean extendedQueryTracingEnabled, int dbmsCounterThresholdMs, boolean diffDbmsCounters, int maxProfilerStacks, Clock clock) {
+    // A negative limit is stored as 0, e.g. -5 gives UNLIMITED_PROFILER_STACKS and 3 stays 3.
+    _maxProfilerStacks = Math.max(maxProfilerStacks, UNLIMITED_PROFILER_STACKS);
     if (name == null) {
       final Date now = clock.getCurrentTime();
       // A null name becomes the current time, in the pattern yyyy/MM/dd HH:mm:ss, followed by "
@@ -202,13 +243,41 @@
   }
 
   /**
+   * The most stacks this profiler keeps, or UNLIMITED_PROFILER_STACKS when it keeps them all.
+   */
+  public int getMaxProfilerStacks() {
+    return _maxProfilerStacks;
+  }
+
+  /**
+   * How many stacks were dropped to stay within the limit. When this is above zero, the analysis
+   * getters cover only the most recently saved stacks.
+   */
+  public int getDiscardedStackCount() {
+    return _discardedStackCount;
+  }
+
+  private void discardOldestStacks() {
+    if (_maxProfilerStacks == UNLIMITED_PROFILER_STACKS) {
+      return;
+    }
+    // A loop, because getProfilerStacksList exposes the list and others may have added to it.
+    while (_profilerStacks.size() > _maxProfilerStacks) {
+      // Stacks are appended, so the oldest is at index 0.
+      _profilerStacks.remove(0);
+      _discardedStackCount++;
+    }
+  }
+
+  /**
    * Callers need an enabled instance, because add on the disabled Collections.emptyList throws
-   * UnsupportedOperationException. Clearing first makes the next analysis read rebuild from all
-   * stacks, including this one.
+   * UnsupportedOperationException. Clearing first makes the next analysis read rebuild from the
+   * stacks still held, including this one. With a limit set, the oldest stacks make room for it.
    */
   public void saveProfilerStack(ProfilerStack stack) {
     _profilerAnalysisData.clear();
     _profilerStacks.add(stack);
+    discardOldestStacks();
   }
 
   public void profilingBlock(ProfilingBlock profilingBlock) throws IOException {
